On the order detail screen the delivery address is only plain text. Whoever ships or delivers the order has to retype it into a map app, which is slow and invites mistakes. Tapping the address should open it in an installed map app. A blank address should do nothing, and a phone without a map app should show a short message instead of failing.

When an order loads, the success handler puts the result of getMemberAddress into the orderAddress view and leaves it there. The phone number gets better treatment: the next statement keeps it in memberMobile for the dial action. The address is the other piece of this screen that someone needs outside the app, and these lines give it no behaviour at all. The need comes from that gap, not from a fault in the loading.

I attach a click listener to orderAddress right where its text is set, so it exists only once an order has arrived. The alternative the code suggests is a second field beside memberMobile plus another branch in onViewClicked. I prefer not to do that: the address goes into the view without a label or format string, unlike the order number and the time, so the view already holds the exact text to search for. Reading it at tap time also means a later load needs no extra bookkeeping, because the tap always uses the address on display. Setting the listener again on a reload simply replaces the same behaviour.

The lookup is a view intent on a geo URI with a query, which leaves the choice of map app to the platform. I have only address text to work with, so the coordinates are 0,0 and the text goes in the q parameter. It has to be encoded. For an address of "12 Park Road #301", the present lines display it and a tap does nothing. With the change, a tap opens geo:0,0?q=12%20Park%20Road%20%23301. Without encoding, the # would start a URI fragment and the unit number would fall out of the query.

Two cases need care. An address that is null, empty or only spaces reads back from the view as empty after trimming, so the tap returns without starting anything. A null is safe because a text view turns it into empty text. On a device where nothing handles geo links, starting the intent would throw, so I resolve it first and show a toast when there is no match. From Android 11 on, that check depends on package visibility for apps targeting that level. This app probably targets something older, given its support library imports, but the target level still has to be checked, and a higher one would need a matching manifest query.

The order list opens this screen with just the order id, and that contract is unaffected; no request or order state is involved either. A test should pin down that tapping the sample address starts a view intent with exactly the encoded URI above, that a blank address starts nothing, and that an unresolved intent leads to the toast with no activity started. It is also worth checking that after a second load with a different address, the tap uses the new one.

@@ -155,6 +155,8 @@
                         orderTime.setText(getString(R.string.format_order_time, orderInfo.getGmtCreate()));
                         orderSn.setText(getString(R.string.format_order_sn, orderInfo.getOrderNo()));
                         orderAddress.setText(orderInfo.getMemberAddress());
+                        // Set only after a load, so there is always an order behind the tap.
+                        orderAddress.setOnClickListener(v -> openAddressInMap());
                         // Kept for the dial action in onViewClicked.
                         memberMobile = orderInfo.getMemberMobile();
 
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Looks up the address on display in an installed map app. A blank address is ignored, and a
+     * device without a map app gets a toast.
+     */
+    private void openAddressInMap() {
+        // The view holds the bare address, with no label around it.
+        String address = orderAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // With 0,0 as coordinates the map app searches for the q text instead. Encoding keeps
+        // characters such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // startActivity throws when nothing handles the intent, so that is checked first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DialogUIUtils.showToast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Asks for a new price in a text-input alert and sends it to the server as a whole number of
      * hundredths.
      */
